The exceed-limit error card tells users that they have gone over a limit, but it gives them no way to act on it. It shows an icon and a message, and the screen using it has to place any follow-up control somewhere else. Let a screen optionally offer one follow-up action on the card itself, with its own label and click handling. It should appear as a text button below the message, at the end edge, in the card's error accent color. Cards without an action must look and behave as they do today, and existing calls must keep compiling.

ExceedLimitErrorView accepts a messageRes and a modifier, and it forwards only messageRes to ExceedLimitErrorViewContent. The content ends with a Text that resolves that id. Neither signature has a parameter for a follow-up control's click handler or a second label, so the card's own content can only state the problem. A screen that wants to send the user somewhere useful, such as a place to remove an entry, has to put a button outside the bordered surface, where its connection to the error is weaker.

The missing piece is therefore an input, plus a place in the layout to draw it. I want the label and the handler to arrive together. Two separate nullable parameters would allow a label with no handler, which draws a dead button, or a handler with no label, which draws nothing and hides the mistake. A small ExceedLimitErrorAction type with a required labelRes and a required onClick rules out both states, and a single nullable parameter then answers whether there is a button at all.

A general content slot would be the more flexible choice, but this component takes a string resource id and decides the text style itself. A slot would hand styling back to each screen, and the cards would probably drift apart. Passing the label as a resource id follows the convention messageRes already sets, including the @StringRes annotation that lets lint catch a wrong id.

The new parameter goes after modifier and defaults to null. A call that passes only the message id, or the id and a modifier by position, therefore still compiles and means the same thing. The private content function gets no default, because its one call should always forward the value explicitly. I make the action a data class so that two actions with the same label id and the same handler instance compare equal, which gives Compose a chance to skip the card on recomposition.

For the layout, I could wrap the whole content in a column inside the Surface and put the button under the row. That would change what the Surface measures directly, and a card given a minimum height by its modifier could then position its row differently. I prefer to leave the Row as the Surface's content and put a Column in the slot the message occupies now. The button then sits under the message rather than under the icon, which also reads better.

The Column takes over weight(1f), so the space left after the icon and spacing is divided exactly as before. The message needs fillMaxWidth inside it, because the weight currently makes the Text itself fill that space. Without it, a short message would shrink to its own width, and text whose direction differs from the layout direction could end up against the wrong edge. The button uses align(Alignment.End), which follows the layout direction and so moves to the left side in a right-to-left locale.

Take a card called with only a message id, where 250 dp remain beside the icon. Today the Text is 250 dp wide. Afterwards action is null, the Column is 250 dp wide, the Text fills those 250 dp, and no button is composed, so the result is the same. Now take the same card with an ExceedLimitErrorAction whose onClick opens a settings screen. There is no way to pass that today. With the new parameter, the message still wraps within 250 dp, the button appears below it at the end edge, and a tap runs the handler once. A long label is limited to the same 250 dp and wraps inside the button.

The button's content color is errorAccent, which already tints the icon and draws the border, so the card keeps a single accent and needs no new color resource. TextButton supplies the button role and the click semantics, so a screen reader can reach the action separately from the message without extra code. The card does not hide itself after a tap; whether the error still applies is the screen's decision. The header comment says that callers pass only the message's resource id, which stops being true, so it has to mention the optional action, and the comment about weight(1f) has to describe the column.

A Compose UI test should pin down three things. With no action, the message is displayed and no node has a click action. With an action, the label is displayed and one click invokes the handler exactly once. With an action and a message long enough to wrap, the top of the button lies at or below the bottom of the message. I would also check contrast by eye, since errorAccent now colors text on cardBackground and not just an icon and a border.

@@ -2,20 +2,25 @@
  * Shows an error card: a bordered surface holding a row with an error icon and a message read from
  * a string resource. The public ExceedLimitErrorView draws the card frame and applies the caller's
  * modifier, while the private content function lays out the icon and text inside it. Callers pass
- * only the message's resource id.
+ * the message's resource id and, optionally, an action that is shown as a text button below the
+ * message.
  */
 package app.ui.avoid
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +36,18 @@
 import app.resources5.ColorIds2
 import app.resources6.StringIds2
 
+// A follow-up offered on the card. The label and its handler travel together, so the button can
+// never be shown without one of them.
+data class ExceedLimitErrorAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ExceedLimitErrorView(
     @StringRes messageRes: Int,
     modifier: Modifier = Modifier,
+    action: ExceedLimitErrorAction? = null,
 ) {
     // Elevation is zero, so no shadow is drawn; the one-dp border in errorAccent, the same color
     // that tints the icon, is what sets the card off from its background.
@@ -48,12 +61,15 @@
             ),
         elevation = 0.dp,
     ) {
-        ExceedLimitErrorViewContent(messageRes = messageRes)
+        ExceedLimitErrorViewContent(messageRes = messageRes, action = action)
     }
 }
 
 @Composable
-private fun ExceedLimitErrorViewContent(@StringRes messageRes: Int) {
+private fun ExceedLimitErrorViewContent(
+    @StringRes messageRes: Int,
+    action: ExceedLimitErrorAction?,
+) {
     Row(
         modifier = Modifier
             .padding(resolveSpacing(SpacingTokens.spacingLg)),
@@ -71,15 +87,30 @@
             tint = colorResource(ColorIds.errorAccent),
         )
 
-        // weight(1f) lets the message fill and wrap within the width left after the icon and
-        // spacing.
-        Text(
-            text = stringResource(messageRes),
-            modifier = Modifier.weight(1f),
-            style =
-                MaterialTheme.typography.body2.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
-        )
+        // weight(1f) gives the column the width left after the icon and spacing; the message fills
+        // and wraps within it, and the optional action sits below at the end edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(messageRes),
+                modifier = Modifier.fillMaxWidth(),
+                style =
+                    MaterialTheme.typography.body2.copy(
+                        fontWeight = FontWeight.SemiBold,
+                    ),
+            )
+
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors =
+                        ButtonDefaults.textButtonColors(
+                            contentColor = colorResource(ColorIds.errorAccent),
+                        ),
+                ) {
+                    Text(text = stringResource(action.labelRes))
+                }
+            }
+        }
     }
 }
